After a reading has been revealed, the abjad screen is stuck on it. The tap target is hidden and nothing else on the result responds to a tap. The only way to get another reading is to leave the screen and come back. Tapping the revealed result should start a fresh reading: draw a new record, lay out new face-down cards and show the tap target again. This must not cut into the reveal sequence while it is still running, and the share button should keep working as it does now.

At present a reading runs only once. initView calls refreshSelectView, which hides mLayout_result and shows mResult_abjad and the two middle texts. setupAbjadRecycler calls getAbjadFal, which fills DataStore.mAbjadCards, and only then builds the adapter. When mResult_abjad is tapped, showAbjadResult hides it, flips the three cards and calls refreshResultView, which fades the result in. From then on the screen has no path back. refreshSelectView is called only from initView. The only click listeners are on mResult_abjad, which is now GONE, and on mView_share. So getting a second reading means rebuilding the fragment.

The pieces for a reset already exist in this class. getAbjadFal clears the shared list and refills it from a new record. refreshSelectView restores the pre-reading visibility. The adapter was handed DataStore.mAbjadCards itself, and getAbjadFal clears and refills that same list object rather than replacing it. So after a refill, notifyDataSetChanged on mAdapter_abjad is enough to rebind the three cards. Each new AbjadCard is built with 0 as its first argument, the same as on first load. So the rebound cards should come back in their starting, unflipped state, provided the adapter binds from that field, which is probably so but still has to be checked. I prefer this to recreating the fragment through its activity. The fragment already owns the whole cycle, and a reset in place keeps the back handling in the activity untouched.

The trigger is a tap on mLayout_result. It is GONE before a reading, so it cannot be tapped early. It becomes visible only inside the first delayed runnable of refreshResultView. I add it to setupClickListener and give it its own case in onClick, next to the two existing ones. onClick already plays click sound 1 before dispatch, so the new tap gets the same feedback without extra code.

Timing is the main edge case, and isBack already models it. showAbjadResult sets isBack to false. The inner runnable of refreshResultView sets it back to true 1500 ms after the result appears, about 3000 ms after the tap. The new method returns at once while isBack is false. That means a tap during the fade-in cannot reset the screen and then have the pending runnables re-show the old result over the new cards. By the time isBack is true, the timer thread has long finished, since it ends about 1200 ms after it starts. No late startFlipAnimation post can flip a fresh card either. The activity reads isBack to decide about going back, and that meaning is unchanged. I only extend its doc comment to say it now also gates a new reading.

The middle texts were faded out and then set INVISIBLE. refreshSelectView sets them VISIBLE again. I also call clearAnimation on them and on mLayout_result before that, so no leftover fade keeps them looking hidden or half-transparent. I also scroll mScroll_view back to the top, as refreshResultView does, so the tap target is in view.

There are two side effects a user may notice. refreshSelectView calls Utils.setupSplashAd whenever an activity is attached, so each new reading sets up the ad again, exactly as the first reading does. Sharing stays tied to mLayout_result being VISIBLE. After a reset, the share button shows the existing error snackbar until the next reading is revealed, which is the same rule that applies before the first reading. The title and description are still filled only in refreshResultView, so the stale text from the old record never shows, because mLayout_result is hidden until then.

Take letters "a b c d e" for the first record, which gives cards a, b and c. Today, tapping the revealed result 4000 ms after the reveal does nothing, and the screen keeps showing a, b, c and that description. With the change, the same tap draws a new record, for example "x y z", which gives cards x, y and z face down. mLayout_result is gone and mResult_abjad is visible again. A tap 1000 ms after the reveal, while isBack is still false, does nothing in either version.

A test should pin down four things. First, a tap on the result while isBack is false leaves the cards and visibility alone. Second, a tap after isBack returns to true refills DataStore.mAbjadCards with three cards and sets mLayout_result GONE. Third, that tap sets mResult_abjad and both middle texts VISIBLE. Fourth, a second full tap-and-reveal cycle after the reset works, showing the new record's letters in mTitle_result.

@@ -51,7 +51,8 @@
     private static final String TAG = "AbjadFragment";
     /**
      * Set to false when a tap starts the result sequence, and set back to true by the inner
-     * delayed runnable in refreshResultView, about 3000 ms later.
+     * delayed runnable in refreshResultView, about 3000 ms later. A tap on the result starts a
+     * new reading only while this is true, so the reveal sequence is never cut short.
      */
     public boolean isBack = true;
     private View mView_share;
@@ -115,6 +116,8 @@
     private void setupClickListener() {
         mResult_abjad.setOnClickListener(this);
         mView_share.setOnClickListener(this);
+        // The result is GONE until a reading is revealed, so this tap only works after one.
+        mLayout_result.setOnClickListener(this);
     }
 
     /**
@@ -222,6 +225,26 @@
         // attached.
         if (getActivity() != null)
             Utils.setupSplashAd(getActivity());
+    }
+
+    /**
+     * Starts another reading without leaving the screen: loads a fresh record into the shared
+     * card list, rebinds the cards face down and returns to the select view. Does nothing until
+     * isBack is true again, so the pending delayed runnables of refreshResultView and the flip
+     * timer have all finished before the screen is reset.
+     */
+    private void startNewReading() {
+        if (!isBack)
+            return;
+        // getAbjadFal refills the same list the adapter holds, so a rebind shows the new cards.
+        getAbjadFal();
+        mAdapter_abjad.notifyDataSetChanged();
+        // Drop any finished fades so the views show as refreshSelectView leaves them.
+        mLayout_result.clearAnimation();
+        mLayout_middleText1.clearAnimation();
+        mLayout_middleText2.clearAnimation();
+        refreshSelectView();
+        mScroll_view.scrollTo(0, 0);
     }
 
     /**
@@ -279,6 +302,9 @@
             case R.id.mView_share:
                 shareAbjadFal();
                 break;
+            case R.id.mLayout_result:
+                startNewReading();
+                break;
         }
     }
 
